The screen size is worked out once, on the first request, and then handed back for as long as the process lives. If a monitor is attached or removed, or a foldable switches panels, callers keep getting a size for a display that may no longer be in use.

The size should follow the displays as they come, go or change, and code that already took a size should be able to hear when it becomes different. Changes that leave the size the same should stay silent. While no display is present or all are off, the last known size should stay.

The weakness is written into the field's own comment: cachedSize is set on the first getSize call, is never cleared, and display changes after that are not reflected. getSize returns the field whenever it is non-null, so whatever the displays look like at the first call decides the answer for the rest of the process. The single instance sits in a static field, so there is no natural moment at which a fresh answer appears.

That matters because the inputs really do move. The size comes from the display that findLargestDisplay picks, and that choice depends on which displays exist and which are on. A monitor plugged in, a monitor pulled out, or a foldable moving from one panel to the other can all change the result, while a caller that sized something from the old value has no way to find out.

Take a device with a 720x1600 panel and nothing attached. The first getSize gives Size(1600, 720), since the longer side becomes the width. Then a 1920x1080 monitor is connected. Its area is 2,073,600 against 1,152,000 for the panel, and it is not above the 1920x1080 limit, so without a size provider a new computation gives Size(1920, 1080). Today getSize still returns Size(1600, 720). With the change, the display event triggers a recomputation, getSize moves to Size(1920, 1080), and each listener is called once with that value. Unplugging the monitor brings it back to Size(1600, 720) in the same way.

The platform already reports these events through DisplayManager.DisplayListener, and the class already holds a DisplayManager, so I register for them in the constructor. The alternative is to drop the stored value and compute on every getSize. That is simpler, but it makes every call query all displays and still tells nobody who already holds an old size. Listening keeps the ordinary call as cheap as it is now and solves both halves of the problem.

The handler passed at registration needs care. With a null handler the platform uses the calling thread's looper, and the first caller of getInstance may well be a worker thread that has none. Naming the main looper removes that dependence and gives a clear rule for the new callback: listeners always hear about a change on the main thread. The price is a short delay, since getSize may return the previous size until the event has been delivered.

I replace the stored size in place rather than clearing it. The present getSize reads the field twice, once for the null check and once for the return. If another thread could reset it to null between those reads, a caller would receive null. As the field only ever goes from null to a size and from one size to another, that early return stays safe without being touched.

There is still a race around the first computation. A thread could read the old displays, an event could arrive and find nothing stored, and the thread could then store its outdated result. I put both the first computation and the recomputation under one lock, sizeLock. Either the event runs first and the later computation reads the current displays, or the first result is stored and the waiting event then corrects it. I keep this apart from the static lock, which guards creation of the instance and has nothing to do with sizes.

An event that arrives before anyone has asked for a size does nothing. Nobody holds a value to be corrected, and the first getSize reads the displays as they are then. This does mean a listener hears nothing until some getSize call has been made, so its documentation says so. It also advises adding the listener before taking the size, because the other order leaves a gap in which a change goes unheard.

Having no displays at all is the dangerous case. findLargestDisplay throws IllegalArgumentException then, which is reasonable for a direct caller but would crash the app from a main-looper callback. The last size is the best available answer at that moment, so the recomputation keeps it. I catch the exception only around the selection, not around the whole computation, so an unrelated failure is not swallowed. That is why computeSize gains a private variant taking the display that was already chosen; the public form behaves as before, exception included.

All displays being off is subtler. The selection then falls back to the largest display regardless of state. On a two-panel foldable, simply switching the screen off could therefore flip the size to the unused inner panel and flip it again on waking, telling listeners twice for nothing. An off display comes back from that method only when there is no lit one, so checking the state of the returned display is enough to skip the update. When a panel turns on, a further change event runs the computation again. I note this reliance beside the fallback.

Many display events do not affect the size. Rotating the panel turns 720x1600 into 1600x720, and both give Size(1600, 720). Refresh rate changes arrive as the same kind of event. Comparing the new size with the stored one using equals keeps these silent, so listeners react only to a real difference.

Listeners are called after the lock is released, so one that calls back into this class or waits on another thread does not hold up getSize. A CopyOnWriteArraySet suits this: additions may come from any thread, removal during a callback is safe, and adding the same listener twice has no further effect. The references are strong and the shared instance lives as long as the process, so anything shorter-lived has to remove itself, and the documentation states that too.

One point still has to be checked. The computation can consult a registered size provider, and that lookup now also runs on the main thread under sizeLock. It is probably a quick read, but if it is slow or waits for the main thread itself, it would need to move elsewhere. A provider that becomes available after the first call can also influence the size at the next display event, which fits the documented rule that a larger provider size wins.

Tests should pin down the monitor example in both directions, checking the getSize value and exactly one callback each time. They should also show that rotation yields no callback, that an empty display list and an all-off list leave the previous size in place without an exception escaping, that an event before the first getSize does nothing, and that a removed listener stays quiet. With no display on the very first call, getSize should still throw IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Computes a landscape size for the device through a single lazily created instance. It takes the
  * real size of a display chosen by findLargestDisplay and puts the longer side first as width. If
  * the area is larger than 1920x1080, it uses 1920x1080 instead. When a size provider is registered
- * and gives a larger area, that size is used. getSize keeps the first result for later calls.
+ * and gives a larger area, that size is used. getSize keeps its result until a display is added,
+ * removed or changed. The size is then computed again, and listeners are told if it differs.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import camera.SizeProvider;
 import app.compat.ProxyTarget;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScreenSizeHelper {
     public static volatile ScreenSizeHelper instance;
@@ -22,17 +27,45 @@
     public static final Object lock = new Object();
 
     /**
-     * Set on the first getSize call and never cleared. Display changes after that are not
-     * reflected.
+     * Set on the first getSize call and replaced when a display change gives another size. It
+     * never goes back to null. Written only while holding sizeLock.
      */
     public volatile Size cachedSize = null;
+    private final Object sizeLock = new Object();
     /**
      * computeSize asks for a provider size only when this holder's target is non-null.
      */
     public final ProxyTarget sizeCache = new ProxyTarget(6);
+    private final CopyOnWriteArraySet<OnSizeChangedListener> sizeListeners =
+            new CopyOnWriteArraySet<>();
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    onDisplaysChanged();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    onDisplaysChanged();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    onDisplaysChanged();
+                }
+            };
+
+    /** Told on the main thread when getSize starts to return a different size. */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(Size size);
+    }
 
     public ScreenSizeHelper(Context context) {
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is named because the calling thread may not have a looper.
+        displayManager.registerDisplayListener(
+                displayListener, new Handler(Looper.getMainLooper()));
     }
 
     public static ScreenSizeHelper getInstance(Context context) {
@@ -53,13 +86,63 @@
         if (cachedSize != null) {
             return cachedSize;
         }
-        cachedSize = computeSize();
-        return cachedSize;
+        // The lock keeps a display change from slipping in between computing and storing.
+        synchronized (sizeLock) {
+            if (cachedSize == null) {
+                cachedSize = computeSize();
+            }
+            return cachedSize;
+        }
+    }
+
+    /**
+     * Nothing is reported before the first getSize call. Add the listener before taking the size,
+     * so that no change is missed. It is held until removeOnSizeChangedListener is called.
+     */
+    public final void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListeners.add(listener);
+    }
+
+    public final void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    private void onDisplaysChanged() {
+        Size newSize;
+        synchronized (sizeLock) {
+            // Nobody holds a size yet. The first getSize call reads the displays itself.
+            if (cachedSize == null) {
+                return;
+            }
+            Display display;
+            try {
+                display = findLargestDisplay();
+            } catch (IllegalArgumentException e) {
+                // No display is left, so the last size stays until one is added.
+                return;
+            }
+            // Every display is off. The last size stays until one is turned on.
+            if (display.getState() == Display.STATE_OFF) {
+                return;
+            }
+            newSize = computeSize(display);
+            if (newSize.equals(cachedSize)) {
+                return;
+            }
+            cachedSize = newSize;
+        }
+        // Called outside the lock, so a slow listener does not hold up getSize.
+        for (OnSizeChangedListener listener : sizeListeners) {
+            listener.onSizeChanged(newSize);
+        }
     }
 
     public final Size computeSize() {
+        return computeSize(findLargestDisplay());
+    }
+
+    private Size computeSize(Display display) {
         Point point = new Point();
-        Display display = findLargestDisplay();
         display.getRealSize(point);
 
         // The longer side becomes the width. A real size of 1080x2400 becomes Size(2400, 1080).
@@ -116,6 +199,7 @@
         }
         // Used only when every display is off. It then takes the largest display regardless of
         // state. An empty array finds nothing in either loop and reaches the exception.
+        // onDisplaysChanged relies on an off display being returned only when none is on.
         if (secondBiggestDisplay == null) {
             for (Display display : displays) {
                 Point point = new Point();
